The all movies screen always lists every movie it receives. Someone who has marked favorites has to scroll through the full list to find them again, although each item already knows whether it is a favorite. Let the user narrow this screen to favorites from its options menu, and switch back to the full list from the same place. Switching should work on the movies already received, without another load. The full list stays the default, the order of movies does not change, and the choice should survive the screen being recreated, for example on rotation.

Today showMovies does one thing: it turns the items it receives into list items and submits them to the adapter. Nothing is kept on the fragment, and nothing can change what is shown between two deliveries. The favorite flag travels with each VodItem, but on this screen it has no influence on which movies appear, so a user with a handful of favorites in a large catalogue gets no help from it.

What is missing is a small piece of view state and a control for it. The state is a boolean, off by default, and the control is a checkable entry in the options menu. I keep it in the fragment because the choice only concerns how this screen presents a list it already has. Loading stays as it is: loadMovies still asks the ViewModel for the list at the navigation url, and the filter never reaches that request.

The other way the code suggests is to push the filter into the load, since loadMovies on the ViewModel already takes parameters. I decide against it. It would mean changing the ViewModel's contract and probably repeating a fetch for something that can be answered from items already in hand. Filtering locally makes the switch immediate, and switching back needs nothing new either, provided the complete list is still around.

That condition drives the main structural choice. The fragment has to remember the last list exactly as it was received, not the narrowed version, or unchecking the entry would have nothing to restore. So showMovies stores the items and then calls a shared step that picks either all of them or only the favorites and submits the result. The menu handler calls the same step, so a delivery and a toggle cannot disagree about what is displayed.

Take a delivery of three movies, A with isFavorite true, B with false and C with true. Under the present lines the adapter gets list items built from A, B, C, whatever the user wants. Under the new lines the first delivery gives the same A, B, C, because the flag starts as false. Checking the entry submits list items built from A and C, in that order, since filter keeps the original sequence. Unchecking it submits A, B, C again. If a fresh list B, C, D arrives while the entry is checked and D is not a favorite, only C is submitted, so a reload does not silently undo the choice.

Two edge cases yield an empty list. If nothing received is a favorite, the checked state shows no movies, which is accurate, and the check mark explains why. If the user toggles before any delivery, the remembered list is still empty and an empty list is submitted; the following delivery then applies the choice. I see no need for a special branch in either case. The favorite values are those the items carried when they arrived, so a movie marked or unmarked elsewhere is reflected here once the list is delivered again, unless the items are updated in place.

The choice has to outlive recreation as well. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. When only the view is rebuilt, the same fragment instance still holds the flag, and the menu entry takes its check mark from that flag each time the menu is created. The movies themselves do not go into the saved state: they can be numerous, and the usual load probably delivers them again after recreation.

For the menu I use the Fragment callbacks, which need nothing beyond the library this class already builds on. They are deprecated in newer releases in favour of menu providers, but they work across versions, and I cannot tell from this class that the newer API is available. The handler only consumes its own entry and passes every other item to super, so other menu actions keep working. One thing still has to be checked: the entry only appears if the hosting activity has an app bar that shows options menus. The label is a literal for now, since a string resource would belong in another file.

A test should pin down that the default submits everything, that checking submits only favorites in the received order, and that unchecking brings the full list back without a second call to loadMovies. It should also deliver a second list while the entry is checked, and recreate the fragment to confirm that both the check mark and the narrowed list return. The header comment currently says the received items simply go to the adapter, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Shows the full movie list and opens a movie's details. The generated Hilt base extends
  * AllVodFragment and drives the screen through these overrides. loadMovies asks the ViewModel for
- * the list at the navigation url, and showMovies hands the received items to the adapter. A click
+ * the list at the navigation url, and showMovies hands the received items to the adapter, or only
+ * the favorites while the "Favorites only" entry of the options menu is checked. A click
  * opens a details bottom sheet whose block navigates to the movie details screen. The last two
  * overrides give the base its binding inflater and its ViewModel.
  */
@@ -9,7 +10,11 @@
 
 import allvod.AllVodFragment
 import allvod.AllVodFragmentArgs
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -35,6 +40,18 @@
     private val viewModel: AllMoviesViewModel by viewModels()
     private val args: AllVodFragmentArgs by navArgs()
 
+    /**
+     * The last list received, kept whole so that the filter can be switched without a new load.
+     */
+    private var receivedItems: List<VodItem> = emptyList()
+    private var favoritesOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoritesOnly = savedInstanceState?.getBoolean(KEY_FAVORITES_ONLY) ?: false
+        setHasOptionsMenu(true)
+    }
+
 
     override fun loadMovies() {
         // The url comes from the navigation arguments, and the second argument is always false
@@ -43,7 +60,33 @@
     }
 
     override fun showMovies(items: List<VodItem>) {
+        receivedItems = items
+        submitReceivedItems()
+    }
+
+    private fun submitReceivedItems() {
+        val items = if (favoritesOnly) receivedItems.filter { it.isFavorite } else receivedItems
         adapter.submitList(toListItems(items))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only")
+            .setCheckable(true)
+            .setChecked(favoritesOnly)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_FAVORITES_ONLY) return super.onOptionsItemSelected(item)
+        favoritesOnly = !favoritesOnly
+        item.isChecked = favoritesOnly
+        submitReceivedItems()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly)
     }
 
     override fun onMovieClicked(vod: VodItem) {
@@ -81,4 +124,9 @@
     override fun getViewModel(): ViewModel {
         return viewModel
     }
+
+    private companion object {
+        const val MENU_FAVORITES_ONLY = 1
+        const val KEY_FAVORITES_ONLY = "favorites_only"
+    }
 }
